The location list screen only shows the locations it is given when it can also find a voucher. Opened with a good list but no voucher id, or with an id that matches nothing, it fills in nothing: no rows, no empty message and no title, even though the locations came with the request. Please let the screen work from the locations alone, so it can be used simply to browse places and open them on the map. Redeeming online should still be offered only for a voucher whose merchant supports it. Opening the screen with a known voucher must behave as it does today.

The screen receives two things in its launching Intent, a voucher id under `ZALRITO_ID` and a list of locations under `INTENT_LOCATIONS`. The locations are read first and need no lookup. The id then goes through `Engine.gift().getVoucher(id)`, but only when it is above 0, and the result lands in `_voucher`. Everything the user would see after that sits inside `if (_voucher != null)`, including the calls to `init` and `displayLocations`, which have nothing to do with redeeming.

That is where the need comes from. The list of places is complete before the voucher is looked up, yet the voucher decides whether it is displayed. `init` repeats the condition with its own `_voucher != null` check, although its body only builds an adapter from `locations` and hooks up a click listener that hands a location to `GeocoderUtil.launchGoogleMapForLocation`. Neither step reads anything from the voucher. So the dependency is one of placement, not of data.

Take an Intent that carries three locations and no id. Today `getLongExtra` gives -1, the lookup is skipped, `_voucher` is null, and the whole block is passed over. The three locations sit in the field and never reach the `ListView`. With the new arrangement the id is still -1 and `_voucher` is still null, but `init` attaches an adapter over the three locations, `displayLocations` runs, the online button is hidden and the title gets the `redeem_at_locations` text. Tapping the second row passes index 1 and opens that location on the map.

Now take an id of 42 that the engine does not know, with the same three locations. I expect `getVoucher` to return null there, since the present code already checks for it. Today that ends in the same unfilled screen; afterwards it ends in the same usable list as the missing id. I see no reason to tell the two cases apart, because in both there is nothing to redeem while the places are still worth showing.

The simplest shape is to move `init` and `displayLocations` in front of the condition and leave the redeem logic inside it. The order between those two calls has to stay, as the existing comment says that `displayLocations` uses the adapter that `init` creates. The check inside `init` then has to go as well. If I left it in place, the adapter would still be missing without a voucher, and `displayLocations` would reach for an adapter that was never created as soon as there were locations to show.

I considered an extra flag by which a caller would ask for a plain list, but it would only restate what the missing id already says, and it would do nothing for an id that finds no voucher. I also considered closing the screen when the lookup fails. That throws away locations the caller has supplied, which is the opposite of what is wanted. Treating the voucher as optional covers both cases without adding to what callers must know.

The no-voucher case needs an explicit answer for the button and the title. I do not want to rely on whatever visibility the layout gives `_redeemButton`, because a visible button with no click listener would be a dead control. So an `else` branch sets it to `View.GONE` and uses `R.string.redeem_at_locations`, the same text that a voucher without online redemption gets. That wording makes sense for a bare list of places and needs no new string resource. The listener that uses `_voucher` is only attached in the voucher branch, so it cannot meet a null one.

For a voucher that is found, the sequence is what it was: the adapter is built, the locations are displayed, and then the button and title are decided. `ZalritoDetailActivityLocation` launches this activity through an ordinary Intent for the class, and the extra keys keep their names and types, so that launch needs no change. The comments do need attention, though. The one at the top of the class, the one on the extra keys and the one above the lookup all describe the old coupling, or say nothing about the id being optional.

One edge deserves care. The locations extra is cast without a check, and until now a bad value did no harm when no voucher was found, because nothing went on to use the list. Now that value reaches the adapter in that case too, just as it already does with a voucher. An extra that is present but null would therefore probably fail without a voucher as well. I accept that, since the list is now the main input to the screen, and I would rather not hide a caller's mistake behind an empty list.

A test should launch the activity with locations and no id, and check that the list has one row per location, that the button is gone and that the title is the locations-only text. A second should use an unknown id and expect the same. A third should use a voucher whose merchant type is `IN_STORE_AND_ONLINE` and confirm that the button is still visible, so that the separation does not quietly take redemption away. Launching with neither extra should show the empty message.

@@ -1,10 +1,10 @@
 /*
- * Lists the redemption locations passed in the launching Intent for one voucher, opens a map for a
- * tapped row, and offers an online redeem button when the voucher's merchant can redeem online.
- * onCreate reads the locations extra and then looks up the voucher by id through Engine. Only when
- * a voucher is found does it build the adapter, show either the list or the empty message, and set
- * the title and button. The same locations list is handed to the adapter and indexed by the row
- * click listener.
+ * Lists the redemption locations passed in the launching Intent, opens a map for a tapped row, and
+ * offers an online redeem button when a voucher is given whose merchant can redeem online.
+ * onCreate reads the locations extra and then looks up the voucher by id through Engine. With or
+ * without a voucher it builds the adapter, shows either the list or the empty message, and sets the
+ * title. The voucher only decides whether the redeem button is offered. The same locations list is
+ * handed to the adapter and indexed by the row click listener.
  */
 package com.zalrito.vouchrclaim.claim.details;
 
@@ -33,7 +33,9 @@
 
 public class ZalritoDetailLocationListActivity extends LoadingBaseActivity {
     /**
-     * Intent extra keys: a long voucher id and a Serializable list of locations.
+     * Intent extra keys: a long voucher id and a Serializable list of locations. The id is
+     * optional: without it, or when it matches no voucher, the locations are still listed but
+     * redeeming online is not offered.
      */
     public static final String ZALRITO_ID = "zalritoID";
     public static final String INTENT_LOCATIONS = "locations";
@@ -75,16 +77,17 @@
             locations = (List<ILocation>) getIntent().getSerializableExtra(INTENT_LOCATIONS);
         }
 
-        // A missing id defaults to -1, and any id of 0 or below skips the lookup. With no voucher,
-        // only the layout and back button are set up.
+        // A missing id defaults to -1, and any id of 0 or below skips the lookup. The locations are
+        // listed either way; only the online redeem button needs a voucher.
         long id = getIntent().getLongExtra(ZALRITO_ID, -1);
         _voucher = id > 0 ? Engine.gift().getVoucher(id) : null;
+
+        // init must run before displayLocations, because displayLocations uses the adapter
+        // that init creates.
+        init();
+        displayLocations();
+
         if (_voucher != null) {
-            // init must run before displayLocations, because displayLocations uses the adapter
-            // that init creates.
-            init();
-            displayLocations();
-
             String redeemText = "";
 
             // Guards against a null merchant or type before comparing. Only IN_STORE_AND_ONLINE
@@ -114,6 +117,10 @@
             }
 
             _titleTextView.setText(redeemText);
+        } else {
+            // Nothing to redeem without a voucher, so the screen is a plain list of places.
+            _redeemButton.setVisibility(View.GONE);
+            _titleTextView.setText(getResources().getString(R.string.redeem_at_locations));
         }
     }
 
@@ -128,21 +135,19 @@
     }
 
     private void init() {
-        if (_voucher != null) {
-            // Init adapter
-            _listAdapter = new ZalritoDetailLocationListAdapter(this, R.layout.location_list_cell, locations);
-            _locationListView.setAdapter(_listAdapter);
+        // Init adapter
+        _listAdapter = new ZalritoDetailLocationListAdapter(this, R.layout.location_list_cell, locations);
+        _locationListView.setAdapter(_listAdapter);
 
-            _locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        _locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> a, View v, int i, long l)
             {
-                public void onItemClick(AdapterView<?> a, View v, int i, long l)
-                {
-                    // The row position indexes straight into locations, which holds as long as the
-                    // adapter shows this list in order.
-                    ILocation location = locations.get(i);
-                    GeocoderUtil.launchGoogleMapForLocation(ZalritoDetailLocationListActivity.this, location);
-                }
-            });
-        }
+                // The row position indexes straight into locations, which holds as long as the
+                // adapter shows this list in order.
+                ILocation location = locations.get(i);
+                GeocoderUtil.launchGoogleMapForLocation(ZalritoDetailLocationListActivity.this, location);
+            }
+        });
     }
 }
